When there is no `CustomService`, or it has no pin-code service, every PIN request ends without a trace. The same happens when a PIN change after a reset is asked for with no reset token. A screen that waits for an answer then has nothing to react to.

Let interested code learn that a request was not sent, which request it was, and whether the service or the reset token was missing, because the remedy differs. This should be optional: code that does not ask for it must see exactly today's behaviour, including the cached profile answer.

Each request method here sends its request through one safe-call chain, such as `customService?.pinCodeService?.requestLogout()`. If either link is null, the chain evaluates to null, the method returns `Unit`, and the caller cannot tell that from a request that went out. The header comment states this openly: every request quietly does nothing. Since results from the service come only through listeners, a caller that gets no result cannot know whether the service is slow or was never asked.

`changePinForReset` has a second silent exit. Its body sits inside `pinResetToken?.let`, so a null token skips the call even when the service is present, and the comment there admits that the caller gets no result. The two causes deserve to be told apart. A missing service may be worth another try later, whereas a missing token probably means that the user has to start the reset again.

The obvious channel for this would be the existing listener, but it does not fit. `addListener` takes the same nullable `customService`, and listeners presumably live on the service itself, so when the service is missing there is most likely no listener to tell. The report has to come from the repository, which is the only party certain to be there.

Returning a Boolean from each method is another option, but most of them override `PinCodeContract.DataSource`. Their signatures belong to that interface, so neither a new return type nor an extra parameter can be introduced here alone. The object already has an assignable `callback` property for the profile, so one more assignable property follows its own pattern. Unlike `callback` it should not be `lateinit`: I make `onRequestNotSent` a nullable function that starts as null, so existing presenters need no change and get no exception.

The function receives a `Request` and a `NotSentReason`, both small enums nested in the object. Several presenters share this singleton, so a handler has to know which request failed rather than only that one did. Inside the methods I read `customService?.pinCodeService` into a local and leave through `notSent` when it is null. I prefer that to putting an elvis operator after the whole request chain, because the elvis would also fire if a request method ever returned null after being called, and that would report a sent request as unsent.

Take `logout(null)`. At present the chain stops at the first link and nothing happens. With a handler assigned, the handler is called with `Request.LOGOUT` and `NotSentReason.NO_SERVICE`; with no handler, nothing happens, as today. Now take `changePinForReset(service, "1234")` with `pinResetToken` null and a working pin-code service. Today the `let` block is skipped. Afterwards the handler gets `Request.CHANGE_PIN` and `NotSentReason.NO_RESET_TOKEN`, and still no change request is sent. With the token set to "abc", `requestChangePinCodeForReset("1234", "abc")` goes out in both cases.

When both the token and the service are missing, only one report should be made. The present code looks at the token first, and I keep that order, so the reason is the missing token. In `getProfile` a cached profile is still answered through `callback.onProfileLoaded(false)` before the service matters, so a null service together with a cached profile is no failure and must not be reported. In `isPinCodeCorrect` the entered PIN is still saved in `SignUpRepository` before the service is looked up, so it is kept even when the check is reported as unsent.

Two properties of the handler need stating in its comment. It runs synchronously, before the request method returns, so a screen that shows a progress indicator should show it before making the request, or the report will arrive too early to hide it. It is also held by a singleton, so a screen that assigns it has to set it back to null when it goes away, or it stays reachable and hears about other screens' requests. The header comment must change as well, because "quietly does nothing" then holds only while no handler is set.

Tests should call each of the six request methods with a null `customService` and expect exactly one report with the matching `Request`. They should also cover the null token with a service present, both missing at once, and a cached profile with a null service, which must give no report. One case with `onRequestNotSent` left null should confirm that nothing is thrown. Because the object is shared, each test has to reset `profile`, `pinResetToken` and `onRequestNotSent`.

@@ -2,8 +2,9 @@
  * Keeps the PIN-code state in one shared singleton and passes each PIN request on to the pin-code
  * service of the given CustomService. Requests return nothing here: results arrive through the
  * listeners registered with addListener, and a listener should be removed with removeListener when
- * no longer needed. When customService or its pinCodeService is null, every request quietly does
- * nothing. The cached profile and the reset token live across screens until cleared or replaced.
+ * no longer needed. When customService or its pinCodeService is null, a request is not sent, and
+ * onRequestNotSent is told so if it is set; otherwise the request quietly does nothing. The cached
+ * profile and the reset token live across screens until cleared or replaced.
  */
 package fi.elrinix.pin
 
@@ -26,6 +27,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var callback: PinCodeContract.Callback
+    /**
+     * Called when a request could not be sent, before the request method returns. While it is null,
+     * such a request is dropped silently. This object outlives screens, so a screen that assigns it
+     * should set it back to null when it goes away.
+     */
+    var onRequestNotSent: ((Request, NotSentReason) -> Unit)? = null
+
+    enum class Request {
+        CHECK_PIN, LOGOUT, RESET_PIN, RESET_PIN_SMILE_ID, CHANGE_PIN, GET_PROFILE
+    }
+
+    /**
+     * NO_SERVICE: customService or its pinCodeService is null.
+     * NO_RESET_TOKEN: pinResetToken is null, which only matters for CHANGE_PIN.
+     */
+    enum class NotSentReason { NO_SERVICE, NO_RESET_TOKEN }
 
     override fun clearCachedData() {
         profile = null
@@ -35,11 +52,13 @@
         // Saves the entered PIN in SignUpRepository before the check is sent, so it is kept
         // whatever the service answers.
         SignUpRepository.setPinCode(pinCode)
-        customService?.pinCodeService?.requestCheckPinCode(pinCode)
+        val service = customService?.pinCodeService ?: return notSent(Request.CHECK_PIN)
+        service.requestCheckPinCode(pinCode)
     }
 
     override fun logout(customService: CustomService?) {
-        customService?.pinCodeService?.requestLogout()
+        val service = customService?.pinCodeService ?: return notSent(Request.LOGOUT)
+        service.requestLogout()
     }
 
     fun addListener(customService: CustomService?, serviceListener: PinCodeServiceListener) {
@@ -51,18 +70,21 @@
     }
 
     override fun resetPin(customService: CustomService?, phoneNumber: String) {
-        customService?.pinCodeService?.requestResetPin(phoneNumber)
+        val service = customService?.pinCodeService ?: return notSent(Request.RESET_PIN)
+        service.requestResetPin(phoneNumber)
     }
 
     override fun resetPinSmileIdResult(customService: CustomService?, phoneNumber: String, verificationId: String) {
-        customService?.pinCodeService?.requestResetPinSmileIdResult(phoneNumber, verificationId)
+        val service = customService?.pinCodeService ?: return notSent(Request.RESET_PIN_SMILE_ID)
+        service.requestResetPinSmileIdResult(phoneNumber, verificationId)
     }
 
     fun changePinForReset(customService: CustomService?, newPinCode: String) {
-        // With no reset token, no change request is sent and the caller gets no result.
-        pinResetToken?.let {
-            customService?.pinCodeService?.requestChangePinCodeForReset(newPinCode, it)
-        }
+        // The token is checked first, so a missing token is the reason given when both are missing.
+        val token = pinResetToken
+            ?: return notSent(Request.CHANGE_PIN, NotSentReason.NO_RESET_TOKEN)
+        val service = customService?.pinCodeService ?: return notSent(Request.CHANGE_PIN)
+        service.requestChangePinCodeForReset(newPinCode, token)
     }
 
     override fun getProfile(customService: CustomService?) {
@@ -71,8 +93,13 @@
             // call is made.
             callback.onProfileLoaded(false)
         } else {
-            customService?.pinCodeService?.requestGetProfile()
+            val service = customService?.pinCodeService ?: return notSent(Request.GET_PROFILE)
+            service.requestGetProfile()
         }
     }
 
+    private fun notSent(request: Request, reason: NotSentReason = NotSentReason.NO_SERVICE) {
+        onRequestNotSent?.invoke(request, reason)
+    }
+
 }
